Tapping a page in the news and info list always starts the detail screen, and the hosting screen has no say in it. A host that wants to react to the tap itself, or do something before the detail screen opens, cannot. Hosts should be able to optionally handle a page tap and decide whether the default detail screen still opens. Screens that opt out keep today's behaviour.

In `onBindChildViewHolder`, the click listener set on each row goes straight into building an `Intent` for `NewsDetailActivity`. It puts the page's name, content and start date in as extras under `NewsActivity`'s keys and calls `activity.startActivity`. Nothing sits between the tap and the navigation. The only input the adapter takes from its host is the group list and the `Activity`, so a host has no way to step in. `NewsActivity` builds the adapter with just `mExpandableEventList` and itself, and it gets exactly this hard-wired navigation.

I want an optional hook that sees the tapped `RealmNewsAndInfoCategories` page first and says whether it has handled the tap. I'll nest a small interface in the adapter with one method that takes the page and returns a boolean. It is held in a non-final field with a public setter.

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as `NewsActivity` calls it, and the field defaults to null.

I also prefer returning a boolean to a void callback that always replaces navigation. It lets a host do something extra, such as marking the page as read, and still fall through to the default screen. Only hosts that really take over the tap need to return true.

I considered passing the `Intent` to the host instead of the page. I rejected it because the page object is what the host actually reasons about, and the extras are an internal contract between this adapter and the detail screen.

The lambda reads the field when the tap happens, not when the row is bound. So a listener set after the adapter is attached to the RecyclerView also applies to rows already on screen, without a rebind. The existing comment that the listener is set again on every bind stays true. Only the start of the lambda changes: if the field is non-null and its method returns true, the lambda returns before any `Intent` is built. Otherwise the current intent code runs unchanged. The header binding, the theme text colour and the cast of the group to `ExpandableNewsAndInfoHeaderModel` are untouched.

Two examples show the behaviour. With no listener set, which is the case for `NewsActivity` today, a tap on a page named "Opening hours" starts `NewsDetailActivity` with that name, its content and its start date, exactly as now. With a listener that returns true for that page, the same tap calls the listener with the page and starts nothing. With a listener that returns false, the listener runs and then the detail screen opens with the same three extras.

A test should pin down three things:
- Without a listener, a tap still fires exactly one `startActivity` with the three extras.
- A listener returning true suppresses it.
- A listener returning false sees the page and is followed by the normal start.

@@ -42,6 +42,31 @@
      * current value.
      */
     private final GymConfig gymConfig;
+    /**
+     * Optional hook that sees each page tap before the detail screen would be started; null
+     * means every tap opens NewsDetailActivity as before.
+     */
+    private OnNewsPageClickListener onNewsPageClickListener;
+
+    /**
+     * Lets the hosting screen react to a page tap itself, instead of or before the default
+     * detail screen.
+     */
+    public interface OnNewsPageClickListener {
+        /**
+         * @param page the page shown by the tapped row
+         * @return true if the tap is handled and the detail screen must not be started
+         */
+        boolean onNewsPageClick(RealmNewsAndInfoCategories page);
+    }
+
+    /**
+     * Sets or clears (with null) the page tap hook. It is read at tap time, so rows already on
+     * screen follow the new value without a rebind.
+     */
+    public void setOnNewsPageClickListener(OnNewsPageClickListener onNewsPageClickListener) {
+        this.onNewsPageClickListener = onNewsPageClickListener;
+    }
 
     public NewsAndInfoExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Activity activity) {
         super(groups);
@@ -77,6 +102,10 @@
         // The listener is set again on every bind, so a recycled row opens the page it shows now,
         // not the one it was first bound to.
         holder.itemView.setOnClickListener(v -> {
+            // A host listener that reports the tap as handled replaces the default detail screen.
+            if (onNewsPageClickListener != null && onNewsPageClickListener.onNewsPageClick(page)) {
+                return;
+            }
             Intent detail = new Intent(activity, NewsDetailActivity.class);
             // Name, content and start date travel as extras under NewsActivity's keys, which the
             // detail screen has to read back with the same keys.
